The country chooser shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the name or the dialling code has no quicker route, and this screen opens from both login and registration. Let people search from the toolbar: as they type, the list should narrow to rows whose name or code contains the text, ignoring case, and clearing the text should bring every country back. Tapping a row must always choose the country that row shows. Until someone searches, the list should look as it does now.

The screen loads its countries once, turns each into a string such as "United Kingdom  +44", and gives the finished strings to an ArrayAdapter. Nothing touches that list afterwards, so the full set is all a user ever sees. The login and registration screens both open this activity, which means the scroll stands in the way of people who have not got into the app yet and who usually know exactly what they are looking for.

The part that needs care is the tap, not the search box. The click listener does countries.get(position), and that is correct only because the rows and the countries come from one list in one order, as the comments say. Once rows can disappear, that reasoning fails. Suppose the countries were China 86, France 33 and United Kingdom 44, and the list were narrowed to the last one. Its row would sit at position 0, and the present lookup would return China. The user would see one country and send another, with nothing on this screen to reveal it.

So I want two lists: the complete one as loaded, and the countries behind the rows at this moment. The listener reads the second. One method, showMatches, rebuilds shownCountries and the adapter's rows in the same pass, so neither can move without the other. With the three countries above and the query "king", shownCountries holds only United Kingdom, the adapter holds only "United Kingdom  +44", and a tap at position 0 gives the right country.

ArrayAdapter has a filter of its own, and calling it would be shorter. I decide against it for two reasons. It matches the beginnings of words, so "44" would not find "+44", because that word begins with the plus. It also yields strings, so I would still have to work back from a string to a Country. Doing the matching here keeps the Country in hand throughout and lets me match anywhere in the row.

I match against the row text itself, lower-cased, not against separate properties. What the user reads is then what the user can search, and name and code are covered by one test. It also gives a useful distinction: "44" finds any code with those digits in it, so a country on 244 would appear too, while "+44" finds only codes that begin with 44. The query is trimmed because keyboards often leave a space after a suggested word. An empty query is contained in every string, so the first fill and a cleared box both produce the complete list in its loaded order without a special branch. A query that matches nothing leaves the list empty, which seems clear enough while the text is still on view.

For the input I use the support library's SearchView, from the same package as the Toolbar already in use, placed as an action view in the toolbar's menu. It starts as an icon, so the title stays where it is and the layout file needs no change. An input row as a ListView header would be the other easy choice, but a header shifts the positions passed to the click listener, which is precisely the relation I am trying to keep simple. The hint and menu title use the platform's own search string, so there is no new text to translate.

Two smaller behaviours matter. After each change in the text I move the list back to its first row; otherwise someone who had scrolled down before searching could land partway through the results. Submitting from the keyboard has nothing left to do, since the rows are already narrowed, so the listener returns false and leaves SearchView to its default handling, which puts the keyboard away.

The comments about matching positions need to change too. The one at the top of the file says positions and indexes agree because both come from the same list, and that would now mislead whoever works on the listener next. It should say that they agree because rows and shown countries are rebuilt together. The event is still filled from the chosen Country and posted before finish, so the receiving side should need no change.

A test should pin down the tap after narrowing: filter so that a later country becomes the first row, tap it, and check that the posted event carries that country's name and ISO code. Beyond that I would check that "KING" and "king" give the same rows, that "+44" leaves out a 244 code while "44" keeps it, and that clearing the text restores every row in the starting order.

@@ -1,13 +1,16 @@
 /*
  * Builds one text row per country from CountryUtils and, on a tap, hands the chosen country back
  * through the default EventBus as a SetCountryCodeEvent, then closes itself. The opening screen
- * gets the choice only if it is registered on EventBus when the event is posted. Row positions and
- * list indexes match because both come from the same list in the same order.
+ * gets the choice only if it is registered on EventBus when the event is posted. A search box in
+ * the toolbar narrows the rows; row positions match the indexes of shownCountries, not of the full
+ * list, because the rows and shownCountries are always rebuilt together.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of countries. Choosing one posts a SetCountryCodeEvent with its dialling code, such
  * as "+86", and closes the list.
  */
 public class CountryCodeNewActivity extends BaseActivity {
+
+    // Every country, whatever the search text is.
+    private List<Country> countries;
+    // The countries in the rows right now; a row's position is that country's index here.
+    private final List<Country> shownCountries = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,16 @@
             }
         });
 
-        // Final so the click listener can index it; rows are built from it in the same order, so a
-        // row's position is that country's index here.
-        final List<Country> countries = CountryUtils.getCountries(this);
-        List<String> rows = new ArrayList<>();
-        for (Country country : countries) {
-            // Example: a country whose dial code is 44 shows its name, two spaces, then "+44".
-            rows.add(country.getName() + "  +" + country.getDialCode());
-        }
+        countries = CountryUtils.getCountries(this);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatches("");
         ListView listView = (ListView) findViewById(R.id.country_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(rowAdapter);
+        addSearch(toolbar, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country country = countries.get(position);
+                Country country = shownCountries.get(position);
                 SetCountryCodeEvent event = new SetCountryCodeEvent();
                 event.countryName = country.getName();
                 event.nameCode = country.getIsoCode();
@@ -72,4 +78,43 @@
             }
         });
     }
+
+    private void addSearch(Toolbar toolbar, final ListView listView) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                listView.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Shows the countries whose row text contains the query; an empty query matches them all.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        shownCountries.clear();
+        for (Country country : countries) {
+            // Example: a country whose dial code is 44 shows its name, two spaces, then "+44".
+            String row = country.getName() + "  +" + country.getDialCode();
+            if (row.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownCountries.add(country);
+                rows.add(row);
+            }
+        }
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+    }
 }
